The home-screen widget rows always draw a seven-day sparkline when the row's data carries one, and the hosting screen has no way to turn it off. Users who want a denser, numbers-only list of widgets cannot get one, and the chart images are fetched even when nobody wants them. Add an option on the widget list so the host can hide the sparkline on every row and bring it back later. Rows already on screen should follow the change at once. The default must stay as today, with charts shown.

Today the bind method in `convert` treats the chart view `img7d` the same way on every bind. It clears the image with `setImageResource(0)` before the type switch, so a recycled row never shows a sparkline from its earlier use. Then each chart-bearing case calls `ImageLoader.loadPriceLine(getContext(), img7d, ...)` with a URL from its bean: the global image for type 3, the gas image for type 6, the red or green coin image for type 1, and the exchange image for type 2. Nothing in the adapter decides whether a chart is wanted at all. The only gate is whether the bean is non-null and, for coins and exchanges, whether the item is online.

So the need is an adapter-wide switch, not a per-type rule. The sparkline is the same kind of element in all four chart-bearing cases, and a user who wants a compact list wants it gone from every row. The adapter is the one place that knows about every type. The host fragment holds the adapter in a public field and creates it with only the activity. A setter it can call after construction fits that better than a second constructor argument. The existing `new MainWidgetsListAdapter(getActivity())` call keeps compiling and keeps today's look.

I keep the setting as a private boolean `showChart` that starts as `true`, with a public `setShowChart(boolean)` and a matching `isShowChart()`. With the default left alone, every bind behaves as it does now. That matters because the host also reads `getDefItemCount()` and expects the list unchanged, and nothing about the count or the data changes here.

The setter rebinds the list when the value really changes. Without that, rows already bound would keep their charts until they scroll off and get recycled, and the list would look half switched. The adapter builds on the quick-adapter base that already supplies `getContext()`, so it is probably a RecyclerView adapter, and `notifyDataSetChanged()` is the natural call. A whole-list refresh is fine here because the setting touches every row. The early return on an unchanged value avoids a pointless refresh if the host applies the same preference on every resume.

Hiding the chart takes two things. The view must be collapsed, and the loads must be skipped. For the first, I add `holder.setGone(R.id.img_7d, !showChart)` next to the existing image reset at the top of the bind. It goes there rather than inside the cases because the top of the bind already resets visibility for every type, which is what keeps recycled rows from carrying state across types. Putting it beside `setImageResource(0)` means a row that was bound while charts were hidden and is then rebound after charts come back gets its view shown again. `setGone` is already used on this holder in the same way for `R.id.change`, `R.id.subtitle` and the others, so it fits the file's style.

I use gone rather than invisible on purpose. The point of the option is a denser row, and an invisible view would keep its space and leave an empty gap where the chart was. How the remaining views reflow when the chart collapses depends on the row layout, which probably constrains the value and title against the chart. That still has to be checked on a device for all four chart-bearing types.

For the second part, I route every chart load through one small private helper, `loadChart(img7d, url)`. It returns early when `showChart` is false and otherwise calls `ImageLoader.loadPriceLine(getContext(), img7d, url)` exactly as the cases do today. The alternative the code suggests is wrapping each of the five existing calls in its own `if (showChart)`. That repeats the condition five times and makes it easy for a future type to forget it. With the helper, a new chart-bearing case only has to call it. Skipping the load rather than loading into a gone view also saves a network fetch and a decode per row, which is part of what a user asking for a numbers-only list would expect.

Case 6 currently calls `loadPriceLine` with `gas.getImg7d()` twice, once after setting the value text and once after building the subtitle. Both calls go through the helper, and I leave the second one in place. Removing it is a separate cleanup, and this option does not need it. With charts hidden, both become no-ops. With charts shown, both behave exactly as before.

In the coin case the red or green choice still happens before the load. `AppUtils.parseValue(coin.getChange1d()) < 0.0` picks `getImg7dRed()` or `getImg7dGreen()`, and only then is the helper called. Computing a URL that is then not used is cheap, and keeping the choice where it is leaves the comment about red and green true as written.

Two examples show the effect. Take a type 1 row whose coin is online with a one-day change of "-2.5". Under the present lines, the chart view is cleared, the red image URL is chosen, and `loadPriceLine` draws the red sparkline next to the price. Under the new lines with the default `showChart` of true, `setGone(R.id.img_7d, false)` keeps the view shown and the same red sparkline loads. After the host calls `setShowChart(false)`, the list rebinds. The chart view is gone and cleared, the helper returns before loading, and the row shows the logo, abbreviation, formatted price and the red change tag as before.

Now take a type 4 dominance row. Today it has no chart load at all, and the cleared image is its only chart handling. Under the new lines it gets the same clear plus `setGone(R.id.img_7d, !showChart)`. With the default, the view is shown and empty, exactly as now. With charts hidden, it is collapsed like every other row, so the list stays uniform. A -1 placeholder row makes `cl_content` invisible and shows `hide_content` as before, so the chart visibility inside it does not matter. Offline coin and exchange rows follow the same path. An unknown type string keeps the empty chart view when charts are shown and collapses it when they are hidden.

The class header says that visibility and the chart image are reset first on every bind, and that stays true. I extend it to say that the chart view's visibility now follows the adapter-wide setting and that chart loads are skipped while it is off. I also add a short note on the reset line so the next reader sees why the gone call sits there. The autosize setup for `dominance` at the end of the bind is untouched. It still runs on every bind with non-null data, from 22 sp down to 10 sp in steps of 1.

A test should pin down a few things. With a fresh adapter, `isShowChart()` is true, and binding a type 3, 6, 1 or 2 row requests its chart exactly as today. After `setShowChart(false)`, binding any of those types leaves `img_7d` gone and triggers no `loadPriceLine` call. Calling `setShowChart(true)` again shows the view and loads the chart on rebind, even for a recycled holder that was last bound while charts were hidden. Calling the setter with the value it already holds should not trigger a refresh.

@@ -4,7 +4,8 @@
  * Visibility and the chart image are reset first on every bind, and only then does the switch fill
  * the chosen kind. Rows are recycled, so this order keeps one type's views or chart from showing
  * on a row of another type. After the switch, the main value text is set to auto-size in every
- * case, including the placeholder.
+ * case, including the placeholder. The seven-day chart can be turned off for the whole list; the
+ * chart view's visibility is then reset with the rest on every bind, and no chart is loaded.
  */
 package com.fennono.token.adaper;
 
@@ -45,9 +46,36 @@
      */
     public Activity activity;
 
+    /**
+     * Whether rows show their seven-day sparkline. Shown by default, so screens that never touch
+     * this setting keep today's layout.
+     */
+    private boolean showChart = true;
+
     public MainWidgetsListAdapter(FragmentActivity activity) {
         super(R.layout.item_main_widgets, null);
         this.activity = activity;
+    }
+
+    /**
+     * Turns the seven-day sparkline on or off for every row. With charts off the chart view is
+     * collapsed and no chart image is requested, which gives a denser, numbers-only list.
+     * Changing the setting rebinds the list so rows already on screen follow it at once; setting
+     * the value it already has does nothing.
+     */
+    public void setShowChart(boolean showChart) {
+        if (this.showChart == showChart) {
+            return;
+        }
+        this.showChart = showChart;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether rows currently show their seven-day sparkline.
+     */
+    public boolean isShowChart() {
+        return showChart;
     }
 
     @Override
@@ -75,6 +103,9 @@
             // Clears the chart left by the row's earlier use. A type with no chart, such as 4, or
             // a case whose bean is null then shows no old sparkline.
             img7d.setImageResource(0);
+            // The chart view follows the adapter-wide setting on every bind, so a recycled row
+            // that was bound while charts were off shows its chart again once they are back on.
+            holder.setGone(R.id.img_7d, !showChart);
             // A type string that matches no case leaves content visible and unfilled, apart from
             // the visibility and chart reset above.
             int type = StringUtils.getIntegerByString(data.getType());
@@ -86,7 +117,7 @@
                 case 3:
                     WidgetGlobalBean global = data.getWidgetGlobal();
                     if (global != null) {
-                        ImageLoader.loadPriceLine(getContext(), img7d, global.getImg7d());
+                        loadChart(img7d, global.getImg7d());
                         change.setText(StringUtils.formatPercent(global.getChange1d()));
                         dominance.setText(StringUtils.getVolume(global.getVolume()));
                         // Title and logo for a global widget come from its child type through the
@@ -109,7 +140,7 @@
                         // shows slow and fast values as "<slow> x  <fast> y", with two spaces
                         // between the pairs.
                         dominance.setText(StringUtils.getNoPointNum(gas.getGas()) + " " + getContext().getResources().getString(R.string.gas_gwei));
-                        ImageLoader.loadPriceLine(getContext(), img7d, gas.getImg7d());
+                        loadChart(img7d, gas.getImg7d());
                         String slow = getContext().getResources().getString(R.string.home_slow);
                         String fast = getContext().getResources().getString(R.string.home_fast);
                         subtitle.setText(StringHelper.builderOf(slow).append(" ")
@@ -117,7 +148,7 @@
                                 .append("  ").append(fast).append(" ")
                                 .append(StringUtils.getNoPointNum(gas.getFastGas()))
                                 .toString());
-                        ImageLoader.loadPriceLine(getContext(), img7d, gas.getImg7d());
+                        loadChart(img7d, gas.getImg7d());
                     }
                     break;
                 case 4:
@@ -144,7 +175,7 @@
                             // anything else picks green. For example, "-2.5" gives red, and "0" or
                             // "1.2" gives green.
                             String imgSpark = AppUtils.parseValue(coin.getChange1d()) < 0.0 ? coin.getImg7dRed() : coin.getImg7dGreen();
-                            ImageLoader.loadPriceLine(getContext(), img7d, imgSpark);
+                            loadChart(img7d, imgSpark);
                             ImageLoader.load(logo, coin.getImgUrl(), 0);
                             title.setText(coin.getAbbreviate());
                             dominance.setText(StringUtils.formatPrice(coin.getPrice()));
@@ -166,7 +197,7 @@
                             // name. These two texts replace the title that is hidden for type 2.
                             holder.setText(R.id.tv_exchange_prompt, "(" + data.getExchangePrompt(exchange.getChildType(), activity) + ")");
                             ImageLoader.load(logo, exchange.getLogo(), 0);
-                            ImageLoader.loadPriceLine(getContext(), img7d, exchange.getImg7d());
+                            loadChart(img7d, exchange.getImg7d());
                             change.setText(StringUtils.formatPercent(exchange.getChange1d()));
                             dominance.setText(StringUtils.getVolume(exchange.getVolume()));
                             change.setTextColor(AppUtils.getSignColor(getContext(), exchange.getChange1d()));
@@ -187,6 +218,17 @@
         }
     }
 
+    /**
+     * Loads a sparkline into the chart view only while charts are shown. With charts off the view
+     * stays collapsed and cleared by the bind, so no image is requested for it.
+     */
+    private void loadChart(SimpleDraweeView img7d, String url) {
+        if (!showChart) {
+            return;
+        }
+        ImageLoader.loadPriceLine(getContext(), img7d, url);
+    }
+
     @Override
     public final int getDefItemCount() {
         return super.getDefItemCount();
